Extracting game resources leaves almost no trace in the log. There is one line when extraction starts, and nothing says how it ended. A stream with no zip entries counts as success without a word, a directory that cannot be created passes unnoticed, and exceptions only reach standard error, without the entry being processed.

Make the log show the outcome of every extraction that gets past the null check: how much was written, how long it took, and where it stopped if it failed. Returned flags, returned messages and the files written must stay as they are.

Today `writeToFile` logs its two arguments and then goes quiet. Whatever happens next is visible only in the returned pair or, for exceptions, through `printStackTrace`, which bypasses `ConfigLogger`. `GameResDownloader` calls this method, but whether it logs the returned message would have to be checked. The extraction should explain itself in any case, because only this code knows which entry it had reached.

The most misleading case is the successful one. `ZipInputStream.nextEntry` returns null straight away when the stream does not begin with a zip entry header. An error page saved in place of an archive therefore skips the loop and gets `true to ""`, exactly like a good archive. I don't want to turn that into a failure here, since callers may rely on the present result for an empty archive. The log should say plainly that no entries were found, though, because otherwise missing resources look like a fault somewhere else.

The second gap is `folder.mkdirs()`, whose result is ignored. If a regular file already occupies the path of a directory entry, the call returns false and the loop simply continues. Logging every false would be wrong, because `mkdirs` also returns false for a folder that already exists, which is normal when resources are extracted again. So I treat `folder.mkdirs() || folder.isDirectory` as the good case and log only when neither holds. The loop still goes on afterwards, as it does now.

For the totals I use a small private `Progress` object created once per call. Loose local counters would work too, but four exits need the same figures: the two rejections, the exception and the normal end. Building that text in four places invites them to drift apart, whereas one `toString` keeps every line in the same format. Because `GameFileZipWriter` is a singleton object, the counters must not be its fields, or two extractions running at once would mix their numbers. I also move the log tag into a constant with the same value, so the opening line reads as before.

I considered logging each entry as it is written and decided against it. A resource archive probably holds many small files, and one line per file would bury the interesting ones. A single closing line, plus the last entry name on failure, answers the same questions. All new lines go through `logger.i`, the level this method already uses. Whether a warning level would suit the failures better depends on the logger, which I would check separately.

Take an archive with a directory entry `maps/` and a file `maps/a.bin` of 3000 bytes. At present the log holds only the opening line and the result is `true to ""`. With the new code the result is the same, and the log also gets a line starting with `writeToFile :: finished`. It contains `files = 1, directories = 1, bytes = 3000, lastEntry = maps/a.bin, entryBytes = 3000` and the elapsed milliseconds. For a stream of plain text, the result is still `true to ""`, but the log now says that no entries were found.

Now suppose the stream breaks while the same file is being copied, after 2048 bytes have been written. The caller still gets false with the `FileZipWriter::` message, and the stack trace is still printed. The log line now names the exception and shows `files = 0, directories = 1, bytes = 2048, lastEntry = maps/a.bin, entryBytes = 2048`. The file is not counted because `files` goes up only once its copy is complete, while the bytes include the partial copy. That difference is useful, since a partly written file can remain on disk.

One detail needs honest naming. If `nextEntry` itself throws while moving to the next header, the name I hold belongs to the entry before it. That is why the field is called `lastEntry` and not something that claims to be the failing one. If the failure comes before any entry is read, it prints as null. A failure while closing the stream gets its own line, because it cannot change a result that has already been decided. Null arguments need nothing new, as the opening line already prints them.

A test should pin down the results first: the pair for a normal archive, for a stream without entries, and for one that breaks partway must match what callers get today. With a recording logger it should then check the counts in the closing line and the no-entries line. It should also cover a directory entry whose path is taken by a file, and an archive extracted twice into the same folder, where the directory must be counted and no creation problem logged. Elapsed time should only be checked for being present.

@@ -17,11 +17,42 @@
 import java.util.zip.ZipInputStream
 
 internal object GameFileZipWriter {
+    private const val TAG = "GameFileZipWriter"
+
+    // Totals of one writeToFile call. They feed the log lines only and never affect the result.
+    private class Progress {
+        private val startNanos = System.nanoTime()
+        private var bytes = 0L
+        private var entryBytes = 0L
+        var files = 0
+        var directories = 0
+        var lastEntry: String? = null
+            private set
+
+        fun startEntry(name: String) {
+            lastEntry = name
+            entryBytes = 0L
+        }
+
+        // Also counts the bytes of a file whose copy fails halfway.
+        fun addBytes(count: Int) {
+            entryBytes += count
+            bytes += count
+        }
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "files = $files, directories = $directories, bytes = $bytes, " +
+                "lastEntry = $lastEntry, entryBytes = $entryBytes, elapsedMs = $elapsedMs"
+        }
+    }
+
     fun writeToFile(inputStream: InputStream?, folderPath: String?): Pair<Boolean, String> {
-        ConfigLogger.logger.i("GameFileZipWriter", "writeToFile :: inputStream = $inputStream, folderName = $folderPath")
+        ConfigLogger.logger.i(TAG, "writeToFile :: inputStream = $inputStream, folderName = $folderPath")
         if (inputStream == null || folderPath == null) {
             return false to "GameFileZipWriter:: inputStream or folderPath is null"
         }
+        val progress = Progress()
         var zipInputStream: ZipInputStream? = null
         try {
             zipInputStream = ZipInputStream(inputStream)
@@ -30,6 +61,7 @@
             var zipEntry: ZipEntry? = null
             while (zipInputStream!!.nextEntry.also { zipEntry = it } != null) {
                 val entryName = zipEntry!!.name
+                progress.startEntry(entryName)
                 if (zipEntry!!.isDirectory) {
                     // Drops the final character, expected to be the trailing slash of a directory
                     // entry name.
@@ -42,10 +74,16 @@
                     // resolves to /d/x/ and is rejected.
                     if (!(outputFileCheck + File.separator).startsWith(folderCheck)) {
                         val errorMsg = "GameFileZipWriter:: $outputFileCheck is outside of $folderPath"
+                        ConfigLogger.logger.i(TAG, "writeToFile :: rejected, $errorMsg, $progress")
                         // Entries extracted before a rejected one stay on disk.
                         return false to errorMsg
                     }
-                    folder.mkdirs()
+                    // mkdirs also returns false for a folder that already exists.
+                    if (folder.mkdirs() || folder.isDirectory) {
+                        progress.directories++
+                    } else {
+                        ConfigLogger.logger.i(TAG, "writeToFile :: could not create directory $outputFileCheck")
+                    }
                     continue
                 } else {
                     val file = File(folderPath + File.separator + entryName)
@@ -53,6 +91,7 @@
                     val outputFileCheck = file.canonicalPath
                     if (!outputFileCheck.startsWith(folderCheck)) {
                         val errorMsg = "GameFileZipWriter:: $outputFileCheck is outside of $folderPath"
+                        ConfigLogger.logger.i(TAG, "writeToFile :: rejected, $errorMsg, $progress")
                         return false to errorMsg
                     }
                     file.parentFile?.mkdirs()
@@ -65,12 +104,22 @@
                         while (zipInputStream!!.read(buffer).also { count = it } != -1) {
                             it.write(buffer, 0, count)
                             it.flush()
+                            progress.addBytes(count)
                         }
                     }
+                    progress.files++
                 }
+            }
+            if (progress.lastEntry == null) {
+                // A stream that is not a zip archive ends up here as well, because nextEntry then
+                // returns null at once instead of throwing.
+                ConfigLogger.logger.i(TAG, "writeToFile :: no entries found, nothing written to $folderPath")
+            } else {
+                ConfigLogger.logger.i(TAG, "writeToFile :: finished, folderPath = $folderPath, $progress")
             }
             return true to ""
         } catch (e: Exception) {
+            ConfigLogger.logger.i(TAG, "writeToFile :: failed with $e, folderPath = $folderPath, $progress")
             e.printStackTrace()
             return false to "FileZipWriter:: ${e.message}"
         } finally {
@@ -78,6 +127,7 @@
                 // Closing the ZipInputStream also closes the caller's inputStream.
                 zipInputStream?.close()
             } catch (e: IOException) {
+                ConfigLogger.logger.i(TAG, "writeToFile :: closing the zip stream failed with $e")
                 e.printStackTrace()
             }
         }
